Switching push notifications on in the message settings page gives no sign of whether it worked. If the push service refuses the registration, the switch stays on, the choice stays saved as on, and the user simply never gets messages. Please report the outcome: a short confirmation on success. On failure, the switch should go back to off and a prompt should show the error code and offer to try again. An answer to an attempt the user has since changed, or one that arrives after the page is closed, should have no effect.

The gap sits in setPush. When push is turned on, it calls XGPushManager.registerPush with an XGIOperateCallback whose onSuccess and onFail bodies are both empty. The comment above the method admits as much: the callbacks ignore both the result and any error code. So the one moment at which the program learns whether push works is thrown away.

What makes this worse than a missing message is the line that follows the registration. RECEIVEPUSH is set to true straight after the call, without waiting for an answer. A refused registration therefore leaves a saved choice of on and a switch that says on, while no messages can be expected. The user has no reason to suspect the settings page.

Take a concrete failure: the user turns the switch on and the service calls onFail with errCode 20. Under the present lines, onFail does nothing, RECEIVEPUSH holds true and the page looks exactly as it would after a success. Under the new lines the answer reaches deliverPushResult with success false and errCode 20, setPushFail is called, and a dialog says that opening push failed with code 20 and asks whether to retry.

The success case is simpler. Today onSuccess is silent too, so a working registration and a broken one cannot be told apart. With the new lines a short toast confirms that push is on. I keep it to a toast because nothing needs deciding, whereas a failure deserves a dialog that stays until the user has answered it.

For putting the switch back I reuse setPushFail instead of writing a second reset. The class comment already describes it as the way the switch is turned back off, and SetPushHandler calls it as well, so its meaning is established. Turning the switch off should pass through the normal change handling, which unregisters and probably stores the off choice too. I leave the method itself alone so that SetPushHandler gets what it gets today.

Another approach would be to hold back the saving of true until onSuccess arrives. I decide against it, because other parts of the program may read RECEIVEPUSH right after the switch moves, and a registration that never answers would leave the switch on with the old value still stored. Saving at once and taking the choice back on failure keeps the present timing for everyone else.

That decision brings an ordering trap. If the library ever calls onFail from inside registerPush, on the same thread, resetting immediately would store the off choice first, and setPush would then carry on and write true over it. So deliverPushResult always posts to a Handler on the main looper. The posted work can only run once setPush has returned, and runOnUiThread would not give that guarantee, since it runs in place when it is already on the main thread.

The same posting answers the threading question. I do not want to rely on which thread the push library uses for its callbacks, and touching a switch or showing a dialog from a background thread would fail. With the main looper it no longer matters. It also means that pushRequest is read and changed only on the main thread, as long as setPush is called there, so it needs no locking.

Next comes the question of late answers. A user can turn push on, off and on again faster than the service replies. I number every call to setPush, in both directions, and each callback carries the number of its own attempt. With on, off, on, the attempts are 1, 2 and 3; a failure for attempt 1 finds pushRequest at 3 and is dropped, so it cannot undo the latest choice. Only the answer to attempt 3 is acted on.

I consider disabling the switch while an attempt is running, which would prevent such overlaps altogether. But a registration that is never answered would then leave the switch dead until the page is reopened, and it would also stop the user from changing their mind. The counter costs one field and has neither drawback.

Closing the page needs care as well. A dialog cannot be shown safely once its activity is gone, so the posted work gives up when isFinishing is true, and onDestroy moves pushRequest on, which makes any outstanding answer stale. That covers a rotation too, where the page is destroyed without finishing. The saved choice then stays on after a failure, as it does today; acting from a dead page could undo something done on a newly opened one.

onDestroy also dismisses the failure dialog if one is open, so its window is not leaked on a rotation. The dialog does not come back afterwards. I accept that, because by then the switch has already been put back and the user can simply turn it on again.

The retry button just sets the switch to on. This goes through the same route as a tap, so the attempt gets a new number, the registration is made again and a second failure asks again. There is no automatic retry and hence no loop without the user. One overlap remains: if SetPushHandler calls setPushFail before my callback is handled, the switch probably goes off and my answer counts as stale, so no dialog appears in that order, which matches how that route behaves now.

A test should drive the captured callback by hand. A failure for the current attempt must leave the switch off, RECEIVEPUSH false and the dialog showing the code it was given, including when onFail is called from within registerPush. A success must leave the switch on and show only the toast. A failure for an older attempt, or one after the page is destroyed, must change nothing, and pressing retry must lead to exactly one further registration.

@@ -3,18 +3,24 @@
  * in PropertiesUtil. initData restores the saved states before it attaches the listener, so
  * setting the initial values does not re-register push. onCheckedChanged sends each switch to its
  * own handling. The push switch calls setPush, which registers or unregisters with XGPushManager,
- * and setPushFail can turn the switch back off.
+ * and setPushFail can turn the switch back off. The outcome of a registration is shown to the
+ * user: a toast when push is on, or a dialog that offers a retry when it failed.
  */
 package com.selrono.pp.activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrono.pp.F;
 import com.selrono.pp.R;
@@ -41,6 +47,16 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Number of the latest push change. A registration answer that carries an older number is
+	 * out of date and is dropped. Only used on the main thread.
+	 */
+	private int pushRequest = 0;
+	/**Brings registration answers to the main thread*/
+	private final Handler pushResultHandler = new Handler(Looper.getMainLooper());
+	/**The last dialog shown for a failed registration, or null*/
+	private AlertDialog pushFailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +64,20 @@
 
 		initView();
 		initData();
+	}
+
+	/**
+	 * Makes any outstanding registration answer out of date, so that it cannot act on a closed
+	 * page, and takes down the failure dialog before its window is lost.
+	 */
+	@Override
+	protected void onDestroy() {
+		pushRequest++;
+		if(pushFailDialog != null){
+			pushFailDialog.dismiss();
+			pushFailDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -117,19 +147,25 @@
 
 	/**
 	 * Turning on registers push under the user's uid as a string, installs the custom notification
-	 * layout under NOTIFY, and saves true; the register callbacks ignore both the result and any
-	 * error code.
+	 * layout under NOTIFY, and saves true without waiting for the answer. The register callbacks
+	 * pass the answer to deliverPushResult, which takes the choice back if it failed.
 	 */
 	public void setPush(int type , boolean on){
+		// Switching off counts as well, so that it outdates a registration still under way.
+		final int request = ++pushRequest;
 		if(on){
 			Context context = getApplicationContext();
 			XGPushManager.registerPush(context,""+ F.user.getUid(),new XGIOperateCallback() {
 
 				@Override
-				public void onSuccess(Object data, int flag) {}
+				public void onSuccess(Object data, int flag) {
+					deliverPushResult(request, true, 0);
+				}
 
 				@Override
-				public void onFail(Object data, int errCode, String msg) {}
+				public void onFail(Object data, int errCode, String msg) {
+					deliverPushResult(request, false, errCode);
+				}
 			});
 			initCustomPushNotificationBuilder(mBaseContext);
 			PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.RECEIVEPUSH, true);
@@ -154,6 +190,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Handles a registration answer on the main thread. It is always posted, never run in place,
+	 * so setPush has finished saving its choice before a failure takes it back.
+	 */
+	private void deliverPushResult(final int request, final boolean success, final int errCode) {
+		pushResultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(request != pushRequest || isFinishing()){
+					return;
+				}
+				if(success){
+					Toast.makeText(mBaseContext, "消息推送已开启", Toast.LENGTH_SHORT).show();
+				}else{
+					setPushFail();
+					showPushFailDialog(errCode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that push could not be switched on. Retrying checks the switch again, which
+	 * takes the same way through onCheckedChanged as a tap on it.
+	 */
+	private void showPushFailDialog(int errCode) {
+		pushFailDialog = new AlertDialog.Builder(this)
+				.setTitle("消息推送")
+				.setMessage("开启消息推送失败(错误码:" + errCode + "),是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch_notice_message.setChecked(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		pushFailDialog.show();
 	}
 
 	private void initCustomPushNotificationBuilder(Context context) {
